When the designer replies to a new-element request, only the notesid value is kept, parsed into an int. Everything else the reply reports on the newElement node is thrown away, and so is the hex text of the ID. Callers that need more than the numeric ID have no way to get it. After a command, the handler should let callers read what the designer reported about the element it just created.

Today processXmlResponse finds the newElement child and takes its attribute map with getAttrMap. It reads only "notesid" from that map and parses it in base 16 into noteId. The map is then dropped. executeNewFileCommand returns noteId, so the numeric ID is all a caller ever gets. The original hex text is lost, and so is any other attribute the designer put on the node. The handler is already stateful by design: it clears noteId before each send and fills it from the reply. A second piece of per-call state for the reported attributes fits that pattern.

I want the handler to keep a copy of the newElement attributes from the last reply and expose them through a public getter that returns a fresh copy. I considered reading more named attributes into more int or String fields. But the only attribute this code knows by name is notesid, and guessing at others would be invention. Keeping the whole map passes on whatever the designer sends without tying the handler to more names. I also considered changing the return value of executeNewFileCommand, but the library and script-library creators use that int as a note ID, so it has to stay as it is. The getter returns a copy, and the stored map is copied from getAttrMap. That way neither a caller nor a reused XML node can change what the handler holds. The map stays a raw HashMap, matching how the file already treats propsMap.

The map is reset to an empty HashMap next to the noteId reset in executeNewFileCommand, for the same reason the existing comment gives. A failed or empty reply must not leave the previous command's attributes visible. In processXmlResponse the copy is taken right after getAttrMap and before notesid is parsed. A non-hex notesid still leaves noteId at 0, but the map then shows what was actually sent, which helps in working out why the ID is 0. If getAttrMap returned null, new HashMap(null) would throw inside the outer try. That is caught and printed just as the existing propsMap.get call would be, so error handling does not change. The javadoc on processXmlResponse says its result is the side effect on noteId, which will no longer be the whole truth, so it needs rewording.

Take a reply whose newElement carries notesid="20FA". Today noteId becomes 8442, and that is all that survives. With the new code noteId is still 8442, and the getter returns a map holding "notesid" → "20FA" plus any other attributes on the node. For a reply with no newElement, both versions return 0, and the getter returns an empty map rather than the one from the previous command.

A test should check that running two commands on one instance, where the second reply lacks newElement, leaves the getter empty. It should also check that changing the returned map does not affect a later call to the getter, and that the return value of executeNewFileCommand is unchanged for the existing three overloads.

@@ -54,8 +54,23 @@
 	 */
 	private int noteId;
 
+	/**
+	 * Attributes of the newElement node in the last reply, copied as reported. Emptied before
+	 * each command, so it stays empty when a reply has no newElement or cannot be parsed.
+	 */
+	private HashMap newElementAttrs = new HashMap();
+
 	public DesignElementCommandHandler(String subProgram) {
 		this.pDesignSubprogram = subProgram;
+	}
+
+	/**
+	 * Returns a copy of the attributes the designer reported on the newElement node for the last
+	 * command run on this instance, including notesid in its original hex form. The map is empty
+	 * when the reply had no newElement.
+	 */
+	public HashMap getNewElementAttributes() {
+		return new HashMap(newElementAttrs);
 	}
 
 	public int executeNewFileCommand(String type) throws NsfException {
@@ -74,6 +89,7 @@
 		this.elementComment = comment;
 		// Cleared so a failed or empty reply returns 0 rather than the previous command's ID.
 		this.noteId = 0;
+		this.newElementAttrs = new HashMap();
 		try {
 			performIPCSendOperationInSameThread();
 		} catch (IPCException e) {
@@ -110,7 +126,8 @@
 	}
 
 	/**
-	 * Always returns null; its result is the side effect on noteId. The reply is parsed with no
+	 * Always returns null; its result is the side effect on noteId and on the copied newElement
+	 * attributes. The reply is parsed with no
 	 * named encoding, and any exception is printed and ignored.
 	 */
 	@Override
@@ -124,6 +141,7 @@
 				XMLElement newFileNode = xmlResponse.getChild("newElement");
 				if (newFileNode != null) {
 					HashMap propsMap = newFileNode.getAttrMap();
+					newElementAttrs = new HashMap(propsMap);
 					String notesId = (String) propsMap.get(
 							"notesid");
 					try {
